The quality damage handler spells out each of the thirteen quality enchantments as its own nearly identical branch. Every branch repeats the lookup of the attacker's main-hand item, the health read and the health write, and only the share of the attack amount and its sign differ. That makes it hard to see the order and the shares together, and easy to get one wrong when a quality is added or retuned. I want the order and the signed share of every quality declared in one place. The stack should be read once per attack and the shift applied once. The in-game behaviour must stay exactly as it is today.

Today the private execute first checks that both entities are non-null. It then walks an else-if chain with one branch per quality enchantment, from QUALITY_WORTHLESS down to QUALITY_LEGENDARY. Each condition evaluates `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` again and passes that stack to `EnchantmentHelper.m_44843_`. When the level is non-zero, the branch checks that the target is a LivingEntity and calls `m_21153_` with `m_21223_()` plus or minus `amount` times a factor. Apart from the enchantment, the only things that vary between branches are that factor and whether it is added or subtracted. The thirteen copies hide that fact.

To find out what BROAD does compared with KEEN, I have to read two long lines and spot a `+` or `-` in the middle of each. To add a quality I have to copy a whole branch and its stack lookup. The order of the chain decides which quality wins when a stack carries several, but that order is only implied by where the branches sit. The dead `-1` fallback inside every health read exists only because of how the branches were copied.

My plan is an ordered table. Each row pairs a quality enchantment with its signed share: positive when the target's health goes up, negative when it goes down. The rows are 0.1, 0.15, 0.1, 0.05, 0.05, -0.1, 0.05, -0.1, -0.05, -0.15, -0.1, -0.1 and -0.15, from WORTHLESS to LEGENDARY, in the same order as the current chain. A small private record holds each row. A private helper walks the table and returns the factor of the first quality whose level on the stack is non-zero, or 0 when none matches. Execute then reads the stack once, asks for the factor and applies `_entity.m_21153_((float) (_entity.m_21223_() + amount * factor))` once.

The code suggests two smaller alternatives. The first keeps the else-if chain but only assigns a factor in each branch, with one write at the end. That removes the repeated write but still leaves thirteen conditions that each spell out the stack lookup, and the order still hides in code layout. The second is a map keyed by enchantment. That loses the ordering, and the ordering is what decides a stack with both WORTHLESS and LEGENDARY. A `List.of` of records keeps the order explicit and readable as data. Records and pattern matching both need a recent Java, and the file already uses pattern-matching `instanceof`.

Each row stores a `Supplier<Enchantment>` built from a lambda such as `() -> RalmeMexModEnchantments.QUALITY_WORTHLESS.get()`. It does not store the result of `.get()` itself. The table is built when the class initialises, which probably happens when the event bus registers the subscriber. That may come before the registry objects are populated, so I do not want to resolve them that early. Because the lambda defers the `.get()` until an attack is handled, lookup timing stays the same as today. `m_44843_` already accepts whatever `.get()` returns in the current lines, so widening that to `Enchantment` in the supplier should be assignment-compatible. This needs imports for `Enchantment`, `List` and `Supplier`.

The arithmetic has to match bit for bit. Today a negative branch computes `health - amount * 0.1`, and the new code computes `health + amount * (-0.1)`. In IEEE doubles, multiplying by a negated constant gives exactly the negation of the product, and adding a negated value equals subtracting it. So every branch yields the same double before the `(float)` cast. The health is still read through `m_21223_` on the same LivingEntity, so the widening from float to double is unchanged too.

The control flow changes in two small ways, and I checked both. First, execute now returns early when the target is not a LivingEntity. Before, the checks still ran in that case, but every branch body sat behind `entity instanceof LivingEntity _entity` and so did nothing. `m_44843_` probably only reads the stack, so skipping it changes nothing observable. Binding `_entity` in a negated `instanceof` with an early return lets the single write use it without a second check or the meaningless `-1` fallback. Second, execute returns early when the factor is 0. No row in the table has a zero factor, so 0 can only mean that no quality matched. That is exactly the case where the old chain fell through without touching health.

As an example, take a target whose `m_21223_` returns 20.0, an amount of 10, and an attacker holding a stack with only QUALITY_WORTHLESS. Today the first branch passes 20.0 + 10 * 0.1 = 21.0 to `m_21153_`. With the table, the helper returns 0.1 and execute passes 20.0 + 10 * 0.1 = 21.0. Now take a stack carrying both BROAD and KEEN. Today BROAD's branch comes first and passes 20.0 - 1.0 = 19.0. In the table BROAD's row also comes before KEEN's, so the helper returns -0.1 and the same 19.0 is passed. A stack with THIN_TOOL alone still gives 20.0 + 10 * 0.05 = 20.5, which keeps it as the one positive entry after BROAD.

If the source is not a LivingEntity, both versions check `ItemStack.f_41583_`. That is probably the empty stack, so it carries no quality and health stays as it is. If either entity is null, the existing guard returns before anything else, and that guard and its comment stay as they are. In every case the event itself is left untouched, the same as before. The public `execute(Entity, Entity, double)` overload and the subscriber keep their signatures, so anything that calls them gets the same result.

The comments need updating to match. The file header currently says execute "walks a fixed else-if chain of thirteen" checks, and that will no longer be true. I will reword it to describe a single stack read and a lookup in a fixed ordered table. The inline notes inside the chain are still useful: the WORTHLESS-plus-LEGENDARY precedence, the non-living-source fallback, the 20.0 worked examples, and the rule that no match means no change. They move either onto the table or next to the single write, so they describe the new code.

A test should pin down each quality on its own against the expected signed share. Using 20.0 health and an amount of 10 makes the thirteen expected values easy to read off. It should also check that a stack with two qualities takes the earlier row's share, using WORTHLESS plus LEGENDARY, which must give 21.0, not 18.5. It should check that a stack with no quality leaves health at exactly 20.0. Finally, it should check that a non-living target or a non-living source causes no call to `m_21153_`. Together these cover the ordering, the signs and both early returns, which are the parts of the old chain that were easiest to misread.

@@ -2,17 +2,21 @@
  * Listens for every LivingAttackEvent on the Forge event bus and, when both the attacked entity
  * and the source's m_7639_ entity are non-null, moves the attacked entity's m_21223_ value up or
  * down by a fraction of the attack amount. The handler forwards the entity, source entity and
- * amount to a private execute. That method walks a fixed else-if chain of thirteen
- * RalmeMexModEnchantments quality checks on the source entity's m_21205_ stack and applies only
- * the first match. No state is kept between calls.
+ * amount to a private execute. That method reads the source entity's m_21205_ stack once, finds
+ * the first of thirteen RalmeMexModEnchantments qualities listed in a fixed ordered table and
+ * applies only that quality's signed share. No state is kept between calls.
  */
 package net.ralmemex.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +26,28 @@
 
 @Mod.EventBusSubscriber
 public class TestdmgProcedure {
+	// Quality enchantments in the order they are checked, each with the signed share of the attack
+	// amount added to the target's m_21223_ value (negative shares lower it). Order decides the
+	// outcome: a stack carrying both QUALITY_WORTHLESS and QUALITY_LEGENDARY takes only the first
+	// entry. The suppliers defer the registry lookups until an attack is handled.
+	private static final List<QualityShift> QUALITY_SHIFTS = List.of(
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_WORTHLESS.get(), 0.1),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_BROKEN.get(), 0.15),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_RUSTED.get(), 0.1),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_CLUMSY.get(), 0.05),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_CHIPPED.get(), 0.05),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_BROAD.get(), -0.1),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_THIN_TOOL.get(), 0.05),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_KEEN.get(), -0.1),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_POKEY.get(), -0.05),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_VICIOUS.get(), -0.15),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_SHARP.get(), -0.1),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_GRACEFUL.get(), -0.1),
+			new QualityShift(() -> RalmeMexModEnchantments.QUALITY_LEGENDARY.get(), -0.15));
+
+	private record QualityShift(Supplier<Enchantment> enchantment, double factor) {
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,68 +71,26 @@
 		// write to the target.
 		if (entity == null || sourceentity == null)
 			return;
-		// Order decides the outcome: a stack carrying both QUALITY_WORTHLESS and QUALITY_LEGENDARY
-		// takes only this first branch. Any non-zero m_44843_ result counts as a match. A source
-		// that is not a LivingEntity is checked against ItemStack.f_41583_ instead.
-		if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_WORTHLESS.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				// Example: m_21223_ returns 20.0 and amount is 10, so 20.0 + 10 * 0.1 = 21.0 goes
-				// to m_21153_. The -1 fallback is never used because this line only runs after the
-				// instanceof check has passed.
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.1));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_BROKEN.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.15));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_RUSTED.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.1));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_CLUMSY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.05));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_CHIPPED.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.05));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_BROAD.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				// From this branch on, the factor is subtracted (THIN_TOOL is the only one that
-				// adds). With 20.0 and amount 10, BROAD passes 20.0 - 1.0 = 19.0.
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount * 0.1));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_THIN_TOOL.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.05));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_KEEN.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount * 0.1));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_POKEY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount * 0.05));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_VICIOUS.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount * 0.15));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_SHARP.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount * 0.1));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_GRACEFUL.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount * 0.1));
-			}
-		} else if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_LEGENDARY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				// When no quality matches, nothing changes, and in every case the event itself is
-				// left untouched.
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount * 0.15));
-			}
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// A source that is not a LivingEntity is checked against ItemStack.f_41583_ instead.
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double factor = qualityFactor(_held);
+		// No table entry has a zero share, so 0 means no quality matched: nothing changes, and in
+		// every case the event itself is left untouched.
+		if (factor == 0)
+			return;
+		// Example: m_21223_ returns 20.0 and amount is 10, so WORTHLESS passes 20.0 + 10 * 0.1 = 21.0
+		// and BROAD passes 20.0 - 10 * 0.1 = 19.0 to m_21153_.
+		_entity.m_21153_((float) (_entity.m_21223_() + amount * factor));
+	}
+
+	// Signed share of the first QUALITY_SHIFTS entry whose m_44843_ level on the stack is non-zero, or 0 when none is.
+	private static double qualityFactor(ItemStack stack) {
+		for (QualityShift shift : QUALITY_SHIFTS) {
+			if (EnchantmentHelper.m_44843_(shift.enchantment().get(), stack) != 0)
+				return shift.factor();
 		}
+		return 0;
 	}
 }
